The store detail model prepares a display name and a notice text, but nothing equivalent for the address. A screen that wants one address line has to choose between the full address and its separate parts by itself. Provide a ready one-line address: the full address if it has text, otherwise region, municipality, number and building, skipping blanks. It should be empty when none exist and leave out the postcode.

The model derives exactly two display strings when it is built, a name and a notice text, and the file header and the class comment both say so. The address gets no such treatment. `address`, `area1Name`, `municipality`, `number` and `building` are all nullable strings, so whoever wants to print one line must handle a missing `address` and blank parts on its own. That decision depends only on data the model already holds, so it belongs next to `displayName`.

I add a third body property, `displayAddress`, instead of a constructor parameter. The mapper that builds `StoreDetailBusinessModel` then needs no new argument, and the value cannot disagree with the fields it comes from. As with the other two strings, equality ignores it and `copy` recomputes it. That makes the header's count of two and the class comment's list of body properties out of date, so both comments have to mention the address as well.

The full `address` should win whenever it has text, because it is probably the most complete wording. Only when it is null or blank do I build the line from the parts. I could append each part with its separator in front, but the comment on the notice text shows the weakness of that pattern: with no announcement and comment1 "A", the result starts with "\n\n". In a single address line, a stray leading space would be just as wrong. Trimming the parts, filtering out the empty ones and calling `joinToString(" ")` puts a space only between two parts that are really there.

Take `address` null, `area1Name` "Tokyo", `municipality` null, `number` " 1-2-3 " and `building` "". Today the model offers only those separate values, with no combined line. With the new property, `displayAddress` is "Tokyo 1-2-3". If `address` is " 5 Station Road ", the result is "5 Station Road" and the parts are not consulted. An `address` of three spaces trims to an empty string, so it falls through to the parts just as null does. When every part is blank too, the result is an empty string, not null, which matches how `displayName` treats a null `storeName` with no comments in front.

I leave the postcode out of the fallback. Whether the full address already contains it still has to be checked against real data, and a caller that wants it can place `postcode` separately. The space separator is also a choice: it keeps a number and a building name from running together, whatever the parts contain. A test should pin down the precedence of `address`, the whitespace-only `address`, a gap in the middle of the parts, the order of all four parts, and the empty result. One more case should copy a model with a different `address` and expect `displayAddress` to follow it.

@@ -1,7 +1,7 @@
 /*
- * Holds one store's detail data and derives two display strings from it when it is built: a name
- * with parenthesized status and irregular-hours comments in front, and a notice text made from the
- * announcement and three comments.
+ * Holds one store's detail data and derives three display strings from it when it is built: a name
+ * with parenthesized status and irregular-hours comments in front, a one-line address, and a notice
+ * text made from the announcement and three comments.
  */
 package store.detail
 
@@ -12,8 +12,8 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy use only these constructor values;
- * displayName and notices sit in the body, so they are left out of equality but recomputed on each
- * copy.
+ * displayName, displayAddress and notices sit in the body, so they are left out of equality but
+ * recomputed on each copy.
  */
 data class StoreDetailBusinessModel(
     val storeId: Long,
@@ -75,6 +75,22 @@
             append("($irregularOpenTimeShortComment) ")
         append(storeName?.trim() ?: "")
     }
+
+    /**
+     * The address on one line. The full address wins when it has any text; otherwise the line is
+     * made from area1Name, municipality, number and building, in that order, separated by single
+     * spaces. Parts that are null or blank are skipped, and the postcode is never included.
+     *
+     * For example, no address, area1Name "Tokyo", no municipality, number " 1-2-3 " and no
+     * building give "Tokyo 1-2-3". The result is empty when there is nothing to show.
+     */
+    val displayAddress: String = address?.trim().orEmpty().ifEmpty {
+        listOf(area1Name, municipality, number, building)
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     /**
      * The "\n\n" separator comes before each comment whether or not the announcement was added. So
      * with no announcement and comment1 "A", the result is "\n\nA".
